Contacts outside the client base have their own kind of identifier, but this class offers no way to build one or to tell it from an ordinary contact identifier. Calling code has to attach the prefix by hand. Offer both, leaving existing identifiers and checks unchanged.

Today contactKey builds only the contact form of an identifier, while isContactKey accepts both the contact and the orphan prefix and returns one boolean for either. So the orphan form is recognised here as valid, yet nothing beside contactKey produces it, and a true result does not say which kind was matched. The service already works around this: it concatenates ORPHAN_CLIENT_PREFIX with a WhatsApp id when it collects keys. That leaves the shape of an identifier decided in two places.

I want the orphan form to have the same two operations: a builder, orphanKey, next to contactKey, and a narrower check, isOrphanKey, next to isContactKey. Changing isContactKey to accept only the contact prefix would also separate the kinds, but it would alter the answer for every orphan identifier that passes today. A kind argument on contactKey would disturb its simple signature for little gain. Having isContactKey delegate its orphan half to the new check keeps the orphan rule of these two checks in one place.

With the present lines, isContactKey("orphan:+33612") and isContactKey("contact:+33612") both give true, and a caller must test the prefix itself to go further. With the new lines both still give true, but isOrphanKey gives true for the first and false for the second. orphanKey("+33612") gives "orphan:+33612", the same string that manual concatenation yields, so stored identifiers keep matching.

The builder does not normalize the phone, just like contactKey, so the caller keeps that duty. The new check looks only at the prefix, so "orphan:" alone counts, and null gives false; both agree with isContactKey. A test should pin the exact string built, the answers for both prefixes, a bare id and null, and that isContactKey still accepts an orphan identifier. Existing callers compile as before, and the service's concatenation can move to orphanKey separately.

@@ -298,13 +298,31 @@
     }
 
     /**
+     * Identifier of a contact outside the client base: {@code orphan:<phone>}.
+     */
+    public static String orphanKey(String normalizedPhone) {
+        // Same contract as contactKey: the phone is concatenated as given, so callers must
+        // normalize it first.
+        return ORPHAN_CLIENT_PREFIX + normalizedPhone;
+    }
+
+    /**
      * True when {@code id} is already a contact-safe canonical identifier
      * (contact:&lt;phone&gt; / orphan:&lt;phone&gt;) — i.e. NOT a bare domain uuid.
      */
     public static boolean isContactKey(String id) {
         // Only the prefix is checked, so "contact:" with nothing after it still counts as a key.
         // Null returns false.
-        return id != null && (id.startsWith(CONTACT_KEY_PREFIX) || id.startsWith(ORPHAN_CLIENT_PREFIX));
+        return id != null && (id.startsWith(CONTACT_KEY_PREFIX) || isOrphanKey(id));
+    }
+
+    /**
+     * True when {@code id} designates a contact outside the client base (orphan:&lt;phone&gt;).
+     * Narrower than {@link #isContactKey(String)}, which accepts both kinds.
+     */
+    public static boolean isOrphanKey(String id) {
+        // Only the prefix is checked, as in isContactKey. Null returns false.
+        return id != null && id.startsWith(ORPHAN_CLIENT_PREFIX);
     }
 
     /** Extract the raw phone from {@code contact:<p>} / {@code orphan:<p>} identifiers. */
